The arrow head only appears when transformation.transformation is between 0 and 7. For any other value, such as 8 or -1, all three corners stay at the origin and the figure silently draws nothing. The optional disc is the only thing left on screen. An arrow whose direction comes from a rotation count should never vanish. Any value should be reduced to one of the four quarter-turn directions, the same way 4–7 already repeat 0–3. Existing values must keep their current shapes exactly.

Today draw picks the triangle's corners with a switch on transformation.transformation. Each of the four directions has its own hand-written block, and cases 4–7 share the blocks of 0–3. Before the switch, all six coordinates are declared as 0. Any value that matches no case leaves them at 0, and fillPolygon receives a polygon collapsed onto one pixel. The comment above the switch states this outright. So the degenerate case is known behaviour, but it is not a sensible one: a direction indicator that disappears is worse than one pointing somewhere.

The labels say what the values mean. Repeating 0–3 as 4–7 shows that only the value modulo 4 decides the direction. The four blocks are also just quarter turns of one shape. The tip is at (0, width) and the base corners are at (-length, 0) and (length, 0). Applying (x, y) → (-y, x) once gives case 1: (-width, 0), (0, -length), (0, length). Applying it again gives case 2: (0, -width), (length, 0), (-length, 0). A third time gives case 3: (width, 0), (0, length), (0, -length). These match the existing blocks corner for corner and in the same order, so the winding passed to fillPolygon is unchanged.

That suggests two ways to fix it. The smaller one keeps the switch, switches on a reduced value and drops the 4–7 labels. The other builds the unrotated triangle once and turns it the reduced number of quarter turns. I prefer the second. It removes four near-duplicate blocks whose signs have to agree by hand, which is exactly where a future slip would hide. It also makes the modulo rule the single statement of how the value is read, instead of something implied by paired labels. The result is identical for every value that works today, so I am not trading correctness for tidiness.

The reduction has to cope with negative numbers. Java's % keeps the sign of the dividend, so -1 % 4 is -1. Using ((t % 4) + 4) % 4 gives a value in 0..3 for every int. Taking % 4 first also means adding 4 can never overflow, even for Integer.MIN_VALUE, whose remainder is 0. I avoid Math.floorMod only to keep to plain arithmetic. The switch uses integer case labels, so the field is an integral type, and % works on it whether it is an int, short or byte.

The rotation itself is three swaps inside a loop that runs at most three times. Each swap uses a temporary: t takes x, x takes -y, y takes t. A rotated zero can become -0.0f, but it converts through toPixelX and toPixelY the same as 0. I start from the coordinates of case 0 in the existing declarations, so a reduced value of 0 skips the loop and draws exactly what case 0 draws now.

As an example, take baseline 10, so width is 10 and length is 4. With transformation 9 the current code matches no case, and all corners are (0, 0). With the new code 9 reduces to 1, and the triangle is (-10, 0), (0, -4), (0, 4): tip toward -x, as for 1 and 5. With transformation -1 the current code also draws nothing. With the new code -1 reduces to 3, giving (10, 0), (0, 4), (0, -4), the same as today's 3 and 7. With transformation 6 both versions produce (0, -10), (4, 0), (-4, 0).

Nothing after the corner computation changes. The background swap, the closing of the point list by repeating the first vertex, and the fillPolygon call stay as they are. So does the disc, which still appears when flags exceeds 1 and is still drawn around the origin independently of the direction. computeBounds also stays as it is. It never looked at the transformation, and the only known caller just registers a new ArrowFigure2 under "triangle_input", which is unaffected.

The comments need to follow. The file header says the figure points one of four ways chosen by transformation.transformation. That stays true, but it should also say that every value maps to one of the four. The comment above the switch says other values fill nothing, which becomes false. I replace it with one that describes the quarter-turn order (+y, -x, -y, +x) and the folding of out-of-range values. The comment explaining width and length is still accurate and stays.

A test should pin down two things. First, values 0 through 7 produce exactly the same point arrays as before, since saved drawings probably carry those values and must look unchanged. Second, out-of-range values such as 8, 9, -1 and -4 produce the same points as 0, 1, 3 and 0. A check that the filled polygon is never degenerate for any input would also catch a regression back to the silent case.

One thing I leave alone is the naming: width is really the tip length and length is really the half-base. That is awkward but harmless, and renaming it would be unrelated to this fix. The range of values Transformation can actually produce elsewhere still has to be checked. The fix is correct either way, because it only changes the outcome for values that currently draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid triangular arrow head around the figure origin, pointing one of four ways chosen
- * by transformation.transformation. When flags exceeds 1 it also draws a small disc at the origin.
+ * by transformation.transformation modulo 4, so every value yields a visible arrow. When flags
+ * exceeds 1 it also draws a small disc at the origin.
  * computeBounds reports only the origin point.
  */
 package velsato.ide;
@@ -28,65 +29,35 @@
         float width   = baseline;
         float length    = baseline/2.5f;
 
-        float x1 = 0;
-        float y1 = 0;
-        float x2 = 0;
-        float y2 = 0;
-        float x3 = 0;
-        float y3 = 0;
+        // The unturned arrow has its tip toward +y and its base across the origin.
+        float x1 =       0;
+        float y1 =   width;
+        float x2 = -length;
+        float y2 =       0;
+        float x3 =  length;
+        float y3 =       0;
 
-        // Values 0–3 and 4–7 give the same four shapes: tip toward +y for 0, -x for 1, -y for 2
-        // and +x for 3. Any other value leaves all three vertices at 0,0, so nothing visible is
-        // filled.
-        switch(transformation.transformation)
+        // Each step of transformation.transformation turns the arrow a quarter turn, tip toward
+        // +y for 0, -x for 1, -y for 2 and +x for 3. Only the value modulo 4 counts, so 4–7
+        // repeat 0–3 and negative or larger values fold into the same four shapes instead of
+        // collapsing the triangle to a point.
+        int turns = ((transformation.transformation % 4) + 4) % 4;
+
+        for(int i = 0; i < turns; i++)
             {
-            case 0:
-            case 4:
-                x1 =       0;
-                y1 =  width;
-    
-                x2 =  -length;
-                y2 =       0;
-    
-                x3 =   length;
-                y3 =       0;
-                break;
-                
-            case 1:
-            case 5:
-                x1 = -width;
-                y1 =      0;
-    
-                x2 =      0;
-                y2 = -length;
-    
-                x3 =      0;
-                y3 =  length;
-                break;
+            float t;
 
-            case 2:
-            case 6:
-                x1 =       0;
-                y1 =  -width;
-    
-                x2 =   length;
-                y2 =       0;
-    
-                x3 =  -length;
-                y3 =       0;
-                break;
+            t  = x1;
+            x1 = -y1;
+            y1 = t;
 
-            case 3:
-            case 7:
-                x1 =  width;
-                y1 =      0;
-    
-                x2 =      0;
-                y2 = length;
-    
-                x3 =      0;
-                y3 = -length;
-                break;
+            t  = x2;
+            x2 = -y2;
+            y2 = t;
+
+            t  = x3;
+            x3 = -y3;
+            y3 = t;
             }
 
         // fillPolygon and fillOval paint with the background colour, so it is set to the
